The session routing body only knows two acceptable screens: home when there is a session, login when there is none. Whenever it runs while the user is anywhere else, it navigates them away, so a session value that merely changes can pull a signed-in user out of a settings screen, and a signed-out user cannot remain on a sign-up screen. Let callers optionally supply the routes to leave alone, separately for signed-in and signed-out users. Reject login as a signed-in route and home as a signed-out route up front. Callers who supply nothing must see today's routing.

The routing body, mode 2, reads the session from the holder and reduces it to one target: a null NavState gives "login", anything else gives "home". It then compares the current route with that single target and calls navigate unless the two are equal. There is no third outcome, so every screen other than the target counts as the wrong place to be.

That is right for the moment of signing in or out, but too blunt for any other moment the body runs. AppRoot creates this lambda with the navigator and the session holder and passes session.getValue() to the launched effect, so a different session value probably starts the body again. A replaced but still non-null NavState then takes the same path as a fresh sign-in.

Take a signed-in user whose current route is "settings". The present lines pick "home", find that "settings" does not equal it, and navigate to "home", although nothing about the user's right to be on that screen has changed. The mirror case is a signed-out user on "register": the target is "login", the routes differ, and the user is sent back to the login screen in the middle of signing up.

What is missing is a way for the caller to say which other screens are fine in each state. I don't want to hard-code such names here. The body itself knows only two routes, and the rest of the navigation graph belongs to whoever builds it. So the names have to come in as data, and with nothing supplied the body has to act as it does now.

One set for both states would be simpler, but wrong. If "settings" were simply exempt, a user whose session disappears while on that screen would stay there with no session instead of being taken to login. I therefore keep two sets, signedInRoutes and signedOutRoutes, and choose between them in the same branch that chooses the target. With "settings" only in signedInRoutes, a null session still leads to "login", because the signed-out set is the one consulted.

Another option would be to navigate only when the session flips between null and non-null. The body would then have to remember the previous state, and each run works on a fresh copy made by create, so that memory would need a home elsewhere. It would also no longer correct a user who is on a forbidden route for some other reason. Checking the current route against an explicit set stays stateless.

For the entry point I prefer a third constructor to more parameters on the existing ones. The four-argument form that AppRoot uses keeps its signature and simply assigns two empty sets, as does the three-argument form. The new form takes five arguments, so a null continuation passed to the old form can't become ambiguous. It has no mode parameter, since the sets mean something only to mode 2, and it fixes that mode itself.

The easy thing to get wrong is create. It rebuilds the lambda from value and message, and the copy is what runs, so sets held only by the first instance would be silently lost and the feature would appear to do nothing. The mode 2 branch of create therefore goes through the new constructor and hands both sets on. For a lambda built the old way those are the empty sets, which pass the checks trivially.

Two entries can never be sensible. "login" among the signed-in routes would leave someone on the login screen after a successful login, and "home" among the signed-out routes would leave someone on home after the session is gone. Either one defeats the purpose of the routing, so the constructor throws an IllegalArgumentException naming the route. Failing at construction puts the error next to the mistaken argument rather than in a screen that quietly stops moving.

The opposite redundancy is harmless. Listing "home" as a signed-in route or "login" as a signed-out one only repeats what the target comparison already allows, so I accept it. A route such as "about" may also sit in both sets, because being readable with or without a session is a perfectly reasonable property.

The sets are copied at construction and wrapped as unmodifiable. A caller might build a set, pass it and go on changing it, and the body runs later than the constructor; the copy makes the decision depend on what was passed. The cost is a small extra copy in create, which hardly matters for a handful of route names.

The null route deserves care. When there is no current entry the route is null, which today never equals a target, so navigation always happens. That has to hold even if a caller's set contains null, since HashSet permits it. The check therefore asks the set only when the route is non-null. Matching is exact text against destination.route, with no prefixes or wildcards: a route declared with an argument is probably held there in its declared form, and that is the text to list.

With signedInRoutes holding "settings" and a non-null session, the new lines still choose "home" as the target, but then find "settings" in the set and do not navigate. With the same lambda and a null session the target is "login", the signed-out set is empty, and navigate("login") is called. Through the four-argument constructor, a signed-in user on "settings" still goes to "home".

Tests should pin down those three cases, plus "register" kept while signed out but left for "home" once a session exists, and a missing current entry that navigates even with both sets filled. They should go through invoke rather than calling invokeSuspend directly, so that a set dropped in create is caught. Two more should check that the misplaced "login" and "home" are refused, and one that changing the caller's set after construction has no effect.

@@ -6,15 +6,31 @@
  * download screen, route between login and home, swap a single running job, compare state
  * sequences, write preferences, preselect a form option, report a swipe direction, start polling
  * tasks and clear a finished download.
+ *
+ * The routing body can also be given two sets of routes to leave alone, one for a signed-in user
+ * and one for a signed-out user; create carries both sets over to each copy. No other body reads
+ * them.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CoroutineLambda extends SuspendTask implements Function2 {
+    /**
+     * Where the routing body sends a user without a session.
+     */
+    private static final String LOGIN_ROUTE = "login";
+    /**
+     * Where the routing body sends a user with a session.
+     */
+    private static final String HOME_ROUTE = "home";
+
     /**
      * Selects the lambda body; any value outside 0 to 9 runs the default branch, which create
      * rebuilds with mode 10.
@@ -26,6 +42,16 @@
      */
     public Object value;
     public final Object $message;
+    /**
+     * Routes besides home on which mode 2 leaves a signed-in user; empty unless the routing
+     * constructor was given some.
+     */
+    private final Set<String> signedInRoutes;
+    /**
+     * Routes besides login on which mode 2 leaves a signed-out user; empty unless the routing
+     * constructor was given some.
+     */
+    private final Set<String> signedOutRoutes;
 
     /**
      * Used by create for the modes that take a receiver; value is filled in afterwards.
@@ -34,6 +60,8 @@
         super(2, continuation);
         this.mode = mode;
         this.$message = message;
+        this.signedInRoutes = Collections.emptySet();
+        this.signedOutRoutes = Collections.emptySet();
     }
 
     /**
@@ -44,6 +72,52 @@
         this.mode = mode;
         this.value = value;
         this.$message = message;
+        this.signedInRoutes = Collections.emptySet();
+        this.signedOutRoutes = Collections.emptySet();
+    }
+
+    /**
+     * Used for the routing body, mode 2, when screens other than home and login should be left
+     * alone. A user on one of signedInRoutes stays there while a session exists, and a user on one
+     * of signedOutRoutes stays there while none does. Entries are compared with the destination's
+     * route as exact text. Both sets are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if signedInRoutes contains the login route or
+     *         signedOutRoutes contains the home route, since the user would then be stuck there
+     *         after signing in or out
+     */
+    public CoroutineLambda(AppNavigator navigator, StateFlowHolder session, Set<String> signedInRoutes,
+            Set<String> signedOutRoutes, Continuation2 continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.value = navigator;
+        this.$message = session;
+        this.signedInRoutes = copyRoutes(signedInRoutes, LOGIN_ROUTE, "signed-in");
+        this.signedOutRoutes = copyRoutes(signedOutRoutes, HOME_ROUTE, "signed-out");
+    }
+
+    /**
+     * Copies the given routes into an unmodifiable set, refusing the one route that users in this
+     * session state must always be moved away from.
+     */
+    private static Set<String> copyRoutes(Set<String> routes, String refusedRoute, String userState) {
+        Set<String> copy = new HashSet<>(routes);
+        if (copy.contains(refusedRoute)) {
+            throw new IllegalArgumentException(
+                    "Route \"" + refusedRoute + "\" cannot be kept for a " + userState + " user");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Tells whether a user on the given route may stay there: it is the target itself or one of
+     * the kept routes. A null route means there is no current screen, so it never qualifies.
+     */
+    private static boolean mayStayOn(String route, String target, Set<String> keptRoutes) {
+        if (route == null) {
+            return false;
+        }
+        return ObjectEquality.areEqual(route, target) || keptRoutes.contains(route);
     }
 
     @Override
@@ -127,7 +201,10 @@
             case 1:
                 return new CoroutineLambda((DownloadScreenState) this.value, (StateFlowHolder) message, continuation, 1);
             case 2:
-                return new CoroutineLambda((AppNavigator) this.value, (StateFlowHolder) message, continuation, 2);
+                // The copy is what runs, so the kept routes have to travel with it; this
+                // constructor sets mode 2 itself.
+                return new CoroutineLambda((AppNavigator) this.value, (StateFlowHolder) message,
+                        this.signedInRoutes, this.signedOutRoutes, continuation);
             case 3:
                 {
                     CoroutineLambda coroutineLambda = new CoroutineLambda((SingleJobRunner) message, continuation, 3);
@@ -217,17 +294,23 @@
                     AppNavigator navigator = (AppNavigator) this.value;
                     ResultUtils.throwOnFailure(result);
                     String target;
-                    // A null NavState routes to login, and any non-null one routes to home.
+                    Set<String> keptRoutes;
+                    // A null NavState routes to login, and any non-null one routes to home. Each
+                    // state has its own kept routes, so a screen kept for signed-in users is still
+                    // left once the session is gone.
                     if ((NavState) ((StateFlowHolder) message).getValue() == null) {
-                        target = "login";
+                        target = LOGIN_ROUTE;
+                        keptRoutes = this.signedOutRoutes;
                     } else {
-                        target = "home";
+                        target = HOME_ROUTE;
+                        keptRoutes = this.signedInRoutes;
                     }
                     NavEntry entry = navigator.backStack.currentEntry();
-                    // Navigates only when the current route differs from the target; with no
-                    // current entry the route is null, which never matches, so navigation always
-                    // happens.
-                    if (!ObjectEquality.areEqual(entry != null ? (String) entry.destination.route : noRoute, target)) {
+                    String route = entry != null ? (String) entry.destination.route : noRoute;
+                    // Navigates only when the current route is neither the target nor a kept route;
+                    // with no current entry the route is null, which never qualifies, so navigation
+                    // always happens.
+                    if (!mayStayOn(route, target, keptRoutes)) {
                         navigator.navigate(target, new NavOptionsBlock(16));
                     }
                     return unitInstance;
